Irregular adjectives listed in the adjective flexion file are only inflected when their flexion value is "b". Any other value, such as invariable adjectives ("0"), adjectives like azul/azules ("c"), or adjectives like trabajador/trabajadora ("conductor"), leaves the placeholder "algo" in the generated text. Adjectives should support these values with the same meaning they already have for nouns.

Today `flexAdjectives` looks the lexical item up in `listOfAdjectiveFlexions`. When an entry is found, it takes the stem from position 1 and the flexion kind from position 3. After that only two branches exist: "b", which adds -e or -es by number, and "unknownFlexion", the regular -o/-a/-os/-as pattern. `finalFlexedLexicalItem` starts as "algo", so any other kind written in the adjective file falls through both branches. The FD then gets "algo" as its `lex`. The noun side already defines a larger set of values, and people editing the data files will probably expect the same codes to work for adjectives. Those files are loaded by the same `loadIrregular` routine, so nothing keeps such values out of the adjective list.

The adjective patterns that really occur in Spanish and that a file can ask for are three. Invariable forms map to "0". Adjectives that stay unchanged in the singular and add -es in the plural map to "c": azul, azules; feliz would need more, so that one is not covered. Adjectives whose masculine is the bare stem and whose feminine adds -a map to "conductor": trabajador, trabajadores, trabajadora, trabajadoras. I add branches for these three kinds and copy their bodies from the noun versions, so each code means the same thing in both methods. I leave out the animate-noun codes such as "motorista", "arquitecto" and "avestruz". They describe nouns that are fixed in gender, and "ao" and "g" make no sense for adjectives. Sharing one helper between the two methods would be tidier, but the whole class is written as explicit per-kind blocks. A refactor would touch far more than this gap calls for.

Some edge cases need care. For "c", the singular returns `initialLexicalItem` and not the stem, exactly as in nouns, so an entry whose stem equals the word behaves correctly either way. For "0", the item comes back unchanged whatever the number or gender. For "conductor", a missing or unexpected gender still leaves "algo", the same as the existing gendered branches. Kinds other than the ones handled still give "algo". That matches today's behaviour for them. The lookup, the stem logic and the existing "b" and "unknownFlexion" branches stay as they are, so regular adjectives like bueno produce the same output. I also extend the class comment to say which values apply to adjectives.

Two examples. Take an adjective entry trabajador with stem "trabajador" and kind "conductor", inflected as plural feminine. Today it yields "algo"; with the change it yields "trabajadoras", and singular masculine yields "trabajador". Take azul with stem "azul" and kind "c". In the plural it gives "algo" today and "azules" afterwards. In the singular it gives "azul".

A test should fill the adjective list with one entry of each new kind. It should check all four number and gender combinations for "conductor". It should check both numbers for "c" and "0". It should also confirm that "bueno", which is not in the list, still gives buena and buenos.

@@ -25,6 +25,9 @@
  *value arquitecto: -o for both genders, number (-s)
  *value avestruz: -z for both genders, plural -ces
  *
+ *Adjectives (listOfAdjectiveFlexions) accept the values 0, b, c and conductor
+ *with the same meaning as for nouns; unlisted adjectives use -o, -a and -s.
+ *
  */
 
 public class MorphologySpanishComplex
@@ -539,6 +542,47 @@
         } // fin si = valor b
 
 
+        /**       *  Value 0: invariable adjective, no flexion
+         *        ******************/
+        if(kindOfFlexion.equalsIgnoreCase("0")) {
+            finalFlexedLexicalItem = initialLexicalItem;
+        }
+
+        /**       *  Number, value is c  (azul, azules)
+         *
+         *       *******************************/
+        if(kindOfFlexion.equalsIgnoreCase("c")) {
+            if(thisNumber.equalsIgnoreCase("singular"))
+                finalFlexedLexicalItem= initialLexicalItem;
+
+            if(thisNumber.equalsIgnoreCase("plural"))
+                finalFlexedLexicalItem= stemmedLex + "es";
+
+        } // fin si = valor c
+
+        /**       * Gender (mas: *; fem: *a) number (s,pl)
+         *       *                Value = conductor (trabajador, trabajadora, trabajadores, trabajadoras)
+         * ***************************/
+        if(kindOfFlexion.equalsIgnoreCase("conductor")) {
+            if(thisNumber.equalsIgnoreCase("singular")  &&
+                    thisGender.equalsIgnoreCase("masculine"))
+                finalFlexedLexicalItem= stemmedLex;
+
+            if(thisNumber.equalsIgnoreCase("plural")  &&
+                    thisGender.equalsIgnoreCase("masculine"))
+                finalFlexedLexicalItem= stemmedLex + "es";
+
+            if(thisNumber.equalsIgnoreCase("singular")  &&
+                    thisGender.equalsIgnoreCase("femenine"))
+                finalFlexedLexicalItem= stemmedLex + "a";
+
+            if(thisNumber.equalsIgnoreCase("plural")  &&
+                    thisGender.equalsIgnoreCase("femenine"))
+                finalFlexedLexicalItem= stemmedLex + "as";
+
+        } // fin si = valor conductor
+
+
         /**       * flexion for (gender, fem:-a, mas:-o) number (s,pl)
          *       *                Value = unknownFlexion (bueno, buena, buenos, buenas)
          * ***************************/
